When a share is built, the choice of thumbnail is written out as the same URL-then-drawable if/else chain for video, image and web content. The rule is explained only beside the video copy, and each copy sets its own compression style, so a change to one can easily miss the others. Please have the thumbnail rule stated once and used for all three kinds of content. What gets shared must not change: same image source, same compression, and still no thumbnail when a share has neither an image URL nor a drawable.

The three branches of share each build a different media object, a UMVideo, a UMImage or a UMWeb, and each then runs the same chain to pick a thumbnail. If share.shareImageUrl is not empty, a UMImage is made from it, its compressStyle is set to SCALE, and it goes to setThumb. Otherwise, if share.shareDrawableId is not 0, a UMImage is made from the drawable id with no compressStyle assignment. If neither applies, setThumb is never called. The only thing that differs between the copies is the variable that receives the thumbnail.

The trouble is what this pattern does to a reader and to the next person who touches it. The comment explaining the precedence sits in the video branch only, so someone looking at the web branch has to compare the chains to learn that they agree. The detail that URL images are scaled while drawable images keep their default style is easy to take for an oversight in one copy, and easy to "correct" in just one place. Nothing is wrong in the results today; the weakness is that one rule is kept in step by hand.

I want the decision expressed as a value: a private static method, createThumb, that takes the activity and the Share and returns the UMImage to use, or null when there is none. Early returns suit it better than an if/else chain with a setter call at the end of each arm, because each source becomes one self-contained answer. The explanatory comment moves there, where it covers every kind of content, and gains the point that no thumbnail is reported as null.

Another route is to pass the media object into a helper that calls setThumb itself, which would spare the callers their null check. That needs a common supertype declaring setThumb for all three classes. The SDK probably has one, but these lines don't establish it, and I would rather not lean on it for so small a gain. Merging the branches further is also unattractive, since the image case takes share.bitmap and sets its own compressStyle while the other two take a URL and a title.

The null case needs care. Today a share with no image URL and a drawable id of 0 leaves setThumb uncalled. Passing null to setThumb might be harmless, but I would have to check the SDK to know, so each branch tests the returned value and calls setThumb only when there is something to pass. I also keep the call inside each branch, after the media object is constructed, so that objects are still created in the present order.

Two inputs show the equivalence. Take a web share with shareImageUrl "cover.png" and shareDrawableId 42. Now, the first condition holds, so the thumbnail is built from "cover.png" with SCALE and 42 is ignored; with createThumb, the first return gives that same image and umWeb receives it. With shareImageUrl "" and shareDrawableId 42, the present code falls to the second arm and uses drawable 42 with no style assigned, and the method reaches its second return with the same result. With "" and 0, the present code does nothing and the method returns null, so setThumb is skipped.

Callers have nothing to adapt to. ShareDialog calls share(activity, share) directly and ContentDetailsActivity goes through shareFast; the signature of share stays as it is and the new method is private. The image branch's existing remark that the URL serves only as a thumbnail remains true, because the main picture still comes from share.bitmap.

A test should pin the three outcomes for each content type: URL present, only a drawable id, and neither. The URL case should also supply a non-zero drawable id, so that precedence is really exercised, and should check that compressStyle is SCALE. The neither case should check that no thumbnail is set. Since share ends by handing the action to the SDK, such a test probably needs that SDK stubbed or a device to run on; short of that, comparing the one method with the three old chains is a quick review.

@@ -230,15 +230,9 @@
         if (share.shareType == Share.SHARE_TYPE.Video) {
             UMVideo umVideo = new UMVideo(share.url);
             umVideo.setTitle(share.title);
-            // The thumbnail comes from the image URL when there is one. The drawable id is used
-            // only when the URL is empty, and an id of 0 means no thumbnail at all.
-            if (!TextUtils.isEmpty(share.shareImageUrl)) {
-                UMImage image = new UMImage(activity, share.shareImageUrl);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                umVideo.setThumb(image);
-            } else if (share.shareDrawableId != 0) {
-                UMImage image = new UMImage(activity, share.shareDrawableId);
-                umVideo.setThumb(image);
+            UMImage thumb = createThumb(activity, share);
+            if (thumb != null) {
+                umVideo.setThumb(thumb);
             }
             umVideo.setDescription(shareDescription);
             shareAction.withMedia(umVideo);
@@ -246,13 +240,9 @@
             // The main image is built from share.bitmap, which shareJudgeType fills for IMAGE
             // shares that have an image URL. The URL itself serves only as a thumbnail here.
             UMImage umImage = new UMImage(activity, share.bitmap);
-            if (!TextUtils.isEmpty(share.shareImageUrl)) {
-                UMImage image = new UMImage(activity, share.shareImageUrl);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                umImage.setThumb(image);
-            } else if (share.shareDrawableId != 0) {
-                UMImage image = new UMImage(activity, share.shareDrawableId);
-                umImage.setThumb(image);
+            UMImage thumb = createThumb(activity, share);
+            if (thumb != null) {
+                umImage.setThumb(thumb);
             }
             umImage.compressStyle = UMImage.CompressStyle.SCALE;
             shareAction.withMedia(umImage);
@@ -260,13 +250,9 @@
             UMWeb umWeb = new UMWeb(share.url);
             umWeb.setTitle(share.title);
             umWeb.setDescription(shareDescription);
-            if (!TextUtils.isEmpty(share.shareImageUrl)) {
-                UMImage image = new UMImage(activity, share.shareImageUrl);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                umWeb.setThumb(image);
-            } else if (share.shareDrawableId != 0) {
-                UMImage image = new UMImage(activity, share.shareDrawableId);
-                umWeb.setThumb(image);
+            UMImage thumb = createThumb(activity, share);
+            if (thumb != null) {
+                umWeb.setThumb(thumb);
             }
             shareAction.withMedia(umWeb);
         }
@@ -276,6 +262,22 @@
         shareAction.share();
     }
 
+    /**
+     * The thumbnail comes from the image URL when there is one. The drawable id is used only when
+     * the URL is empty, and an id of 0 means no thumbnail at all, which is returned as null.
+     */
+    private static UMImage createThumb(Activity activity, Share share) {
+        if (!TextUtils.isEmpty(share.shareImageUrl)) {
+            UMImage thumb = new UMImage(activity, share.shareImageUrl);
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            return thumb;
+        }
+        if (share.shareDrawableId != 0) {
+            return new UMImage(activity, share.shareDrawableId);
+        }
+        return null;
+    }
+
     public static boolean isNotBlank(final CharSequence cs) {
         return !isBlank(cs);
     }
